The rules for which pack ids count as favorited, and for how the pending batch changes, are harder to read than they need to be. The favorited check runs three unrelated lookups in one method, with an inverted condition and a `continue` in its loop. Several callbacks repeat the same update of the pending set, and the warning that updates need `begin()` first sits on only one of them. Make each rule readable in a single place, so that it can be checked and changed safely. Results, lookup order and exceptions must stay exactly as they are.

The class gathers pack ids in `pending` and, in `commit()`, hands over those that are not favorited elsewhere. Two things carry all the meaning: how the set changes, and what `isFavorite` answers. Both are correct as far as I can tell from reading them, but both are spread out or tangled, so I treat this as a pure restructuring and hold myself to identical behaviour.

The worst part is `isFavorite`. It asks three questions in a row: whether the list data contains the id, whether any response still links to it, and whether the listener holds it. The middle one is the hard one. Its loop body tests `!iterator.hasNext() || !(...).packId.equals(packageId)`, continues when that is true, and otherwise falls through to `return true`. A reader has to negate the condition mentally to learn that a match means the iterator has an entry and that entry carries the same id.

I want `isFavorite` to read as one sentence: in the list data, or in any response, or in the listener. Joining the three with `||` keeps the present order and the present short-circuiting, so an id found in the list data still never reaches the responses, and one found in a response still never reaches the listener. That matters because `contains` on the listener is code outside this class, and calling it more often than today would be a change somebody could notice.

For the responses I separate the walk over `source.responses.values()` from the question asked of one response. The second then becomes `hasNext()` and `equals`, joined by `&&`, which is the exact negation of the present skip condition. The explanation that only the entry the lookup seeks to for `(packageId, 0)` is considered moves to that question, where it describes the whole method and not the middle of a loop.

Take an id P and a single response. If seeking `(P, 0)` lands on an entry that carries another id Q, the present condition is false or true, so the loop continues and the response does not count. The new expression is true and false, which is false, so the response does not count either. If the iterator is empty, the present code continues on the first half without calling `next()`, and the new expression stops at `hasNext()` in the same way. If the entry carries P, both report a match.

It is tempting to build the `PackEntry` key once before the loop, since it depends only on the id. I leave it per response. Sharing it would rest on `seek` never altering or keeping the key, which is probably so but would have to be checked, and the saving is a small object. I also keep the local `EntryIndex` variable and the raw `Iterator`, because tightening those types depends on declarations elsewhere and has nothing to do with readability of the rule.

The listener question keeps its local copy of the field. It looks redundant next to a one-line null test, but reading the field once means the null test and the call see the same object even if the listener is replaced in between. I have no evidence that this happens, yet dropping the copy would be a subtle change made for one line, so it stays. A null listener still counts as not holding the id.

The second tangle is the set itself. `onInserted`, `onListRemoved` and `onToggled` each call `pending.add` directly, and `onToggled` also calls `pending.remove`, although `onAdded` and `onRemoved` exist for precisely those steps. I route the others through these two, so the set's content changes in one place for adding and one for removing. A separate private helper for each would work too, but it would only wrap a single call and leave the public methods as a further layer. The class is final, so no subclass can override `onAdded` and alter what the other callbacks do.

The note about needing `begin()` first currently sits above `onRemoved`, though it speaks of every pending update. It really describes the state of the field: null before `begin()` and null again after `commit()`. I move it to `pending`, and word it as adding or removing an id outside a batch, because that is when the exception occurs. The absence of a guard is deliberate as documented, so I add none.

In `onListRemoved` I keep the loop over `getForList(listId)` and do not swap it for `addAll`. Apart from needing to know the returned type, `addAll` would dereference `pending` even when the list has no ids, so removing an empty list outside a batch would start to throw where today it passes. The order is also kept: ids are queued before `removeList`. The method already holds the list id in `listId` but reads `listEntity.listId` again for the last call, and I use the local for both.

`commit()` mixes filtering with closing the batch. I give the filtering its own method returning the list, so `commit()` says two things: pass on what is not favorited, then set `pending` to null. Suppose the batch holds A and B, A is in the list data, B is in no list, no response links to either and the listener is null. Today the loop skips A and passes a list with only B. The new code runs the same test on the same ids in the same iteration order and passes the same list.

Two details of `commit()` deserve care. With an empty result, `addFavorites` is still called with an empty list, as now, since I add no shortcut. And if it throws, `pending` is still not cleared, because the assignment comes after the call as before. Filtering the set in place would be shorter, but it would leave a reduced set behind in that failure case, so I build a separate list.

Tests should pin down the behaviour and not the new shape. The useful cases are an id favorited only through each of the three sources, an id found in none, a seek landing on a different id, an empty iterator, and a null listener. Beyond those, I would check toggling in both directions, a removed list whose ids reach the batch, an empty list removed outside a batch without an exception, and an insertion after `commit()` that still throws a NullPointerException.

@@ -11,7 +11,11 @@
  * favorited anywhere else to the favorite parameters in one batch.
  */
 public final class FavoriteConfigResponse implements DiscrepantInfoFDA {
-    /** Ids collected since the last {@link #begin()}. */
+    /**
+     * Ids collected since the last {@link #begin()}. It is null before that and after {@link
+     * #commit()}, so adding or removing an id outside a batch causes a NullPointerException. Only
+     * {@link #onAdded} and {@link #onRemoved} change its content.
+     */
     private Set<PackId> pending;
 
     private final FavoriteDataCreator source;
@@ -27,10 +31,6 @@
         this.listener = listener;
     }
 
-    /**
-     * Every pending update needs begin() first, because pending is null before it and after
-     * commit(), which causes a NullPointerException.
-     */
     @Override
     public void onRemoved(PackId packageId) {
         pending.remove(packageId);
@@ -48,7 +48,7 @@
 
     @Override
     public void onInserted(PackId packageId) {
-        pending.add(packageId);
+        onAdded(packageId);
     }
 
     @Override
@@ -57,10 +57,10 @@
         int listId = listEntity.listId;
         // The list's ids are queued before removeList runs, while getForList still reports them.
         for (PackId removedId : data.packIds.getForList(listId)) {
-            pending.add(removedId);
+            onAdded(removedId);
         }
         data.entries.remove(listEntity.key);
-        data.packIds.removeList(listEntity.listId);
+        data.packIds.removeList(listId);
     }
 
     @Override
@@ -70,17 +70,7 @@
 
     @Override
     public void commit() {
-        FavoriteParameters params = source.parameters;
-
-        // Keep only the ids that are not favorited anywhere else.
-        List<PackId> toFavorite = new ArrayList<PackId>();
-        // Checked at commit time, so lists removed since begin() no longer count as favorites.
-        for (PackId packId : pending) {
-            if (!isFavorite(packId)) {
-                toFavorite.add(packId);
-            }
-        }
-        params.addFavorites(toFavorite);
+        source.parameters.addFavorites(findUnfavorited());
         // Closes the batch. Any update made before the next begin() hits the null set.
         pending = null;
     }
@@ -89,34 +79,55 @@
     public void onToggled(PackId packageId) {
         // An id favorited elsewhere leaves the batch. Any other id is queued.
         if (isFavorite(packageId)) {
-            pending.remove(packageId);
+            onRemoved(packageId);
         } else {
-            pending.add(packageId);
+            onAdded(packageId);
         }
+    }
+
+    /**
+     * Returns the pending ids that are not favorited anywhere else. Called at commit time, so lists
+     * removed since begin() no longer count as favorites.
+     */
+    private List<PackId> findUnfavorited() {
+        List<PackId> unfavorited = new ArrayList<PackId>();
+        for (PackId packageId : pending) {
+            if (!isFavorite(packageId)) {
+                unfavorited.add(packageId);
+            }
+        }
+        return unfavorited;
     }
 
     /** Checks if the given id is already favorited from any other place. */
     private boolean isFavorite(PackId packageId) {
-        // if it is in the list data
-        if (source.listData.packIds.contains(packageId)) {
-            return true;
+        return source.listData.packIds.contains(packageId)
+                || isInAnyResponse(packageId)
+                || isInListener(packageId);
+    }
+
+    /** Checks if any response still links to the given id. */
+    private boolean isInAnyResponse(PackId packageId) {
+        for (FavoriteUtilityBillsConfigResponse response : source.responses.values()) {
+            if (isInResponse(response, packageId)) {
+                return true;
+            }
         }
-        // if any response still links to it
-        for (FavoriteUtilityBillsConfigResponse response : source.responses.values()) {
-            // Matches only if the entry the lookup seeks to for (packageId, 0) carries the same
-            // id.
-            PackEntry key = new PackEntry(packageId, 0);
-            EntryIndex index = response.entryIndex;
-            Iterator iterator = new EntryIndex.EntryIterator<>(index.lookup.seek(key));
-            if (!iterator.hasNext() || !((PackEntry) iterator.next()).packId.equals(packageId)) {
-                continue;
-            }
-            return true;
-        }
+        return false;
+    }
 
-        // Lastly, check if it still exists in the listener
+    /** Matches only if the entry the lookup seeks to for (packageId, 0) carries the same id. */
+    private static boolean isInResponse(
+            FavoriteUtilityBillsConfigResponse response, PackId packageId) {
+        PackEntry key = new PackEntry(packageId, 0);
+        EntryIndex index = response.entryIndex;
+        Iterator iterator = new EntryIndex.EntryIterator<>(index.lookup.seek(key));
+        return iterator.hasNext() && ((PackEntry) iterator.next()).packId.equals(packageId);
+    }
+
+    /** Checks if the listener holds the given id. A null listener counts as not holding it. */
+    private boolean isInListener(PackId packageId) {
         UpdateParameterCreator listener = this.listener;
-        // A null listener counts as not holding the id.
         return listener != null && listener.contains(packageId);
     }
 }
